The contact list treats phone numbers exactly as the user stored them. An entry such as "138 0013 8000" or "+86 138-0013-8000" goes to the mobile check with its spaces, dashes and country code, so it either goes missing from the list or is handed back in a form that is awkward to use.

Such contacts should be listed, and picking one should return the plain 11-digit number. A contact that holds the same mobile number more than once should appear once for it, and an entry without a number should simply be skipped. Plain numbers must come back unchanged.

The loop over the cursor takes the Phone.NUMBER column as it is, passes it to Tools.isMobileNumber, and copies the same string into c.phoneNum. Nothing between the read and the check looks at how the number is written. Address books are full of numbers typed with spaces or dashes, or synced with a country code, so the stored text and the number it stands for are often different strings.

With "138 0013 8000" in the column, the check receives thirteen characters including two spaces. I have not confirmed how strict isMobileNumber is, but it is probably a pattern for bare digits, in which case the contact silently drops out. If it is more lenient, the spaces travel on in c.phoneNum and the consumer gets them instead. Either outcome is wrong, and the cause is the same: the stored spelling is used where the number itself is wanted.

I could loosen the check, but that belongs to a shared helper that other screens probably use for typed input, and it would still leave the separators in the result. Cleaning the value once, right where it is read, fixes both the check and the stored bean, because both use the phoneNumber variable. So I add a small private method, cleanNumber, and leave isMobileNumber as the judge of what counts as a mobile number.

I want the cleaning to be narrow. Deleting everything that is not a digit is tempting, but it would glue a pause or extension onto the number: "13800138000,12" would become "1380013800012", which is simply a different number. I drop only space characters, dashes, brackets and dots, and keep every other character, so that the comma stays and the check sees the oddity. Character.isSpaceChar also covers the non-breaking space that can arrive in pasted numbers, which a comparison with a plain blank would miss.

The country code needs similar care. I strip "+86", "0086" or a bare "86" only when exactly eleven characters follow and the first of them is 1, which is the shape of a mainland mobile number. "+86 138-0013-8000" first becomes "+8613800138000", fourteen characters, and then "13800138000". A landline such as "+86 10 1234 5678" has ten digits after the code, so it keeps its prefix and goes to the check as "+861012345678". A plain "13800138000" matches no prefix and has no separators, so it comes through untouched.

Cleaning has a side effect I have to deal with. One person saved with both "13800138000" and "+86 138 0013 8000" would now produce two identical rows. I remember each number and name pair in a HashSet and add a row only the first time the pair turns up. The name is part of the key on purpose: two people sharing a number are separate contacts, and both should stay in the list. Pairs that are already stored identically collapse as well, which is what the user would expect.

An entry with no number gives null from getString, and today that null goes straight into isMobileNumber. cleanNumber turns it into an empty string, and the loop skips empty strings before asking the check, so I do not depend on how the helper treats either value. The query and its sort remain based on the stored text, so rows still arrive in the cursor's order, and a keyword still matches the stored spelling; neither needs to change for this.

A test should fill the contacts with a spaced number, a "+86" one, an "0086" one and a plain one, and check that each gives the bare eleven digits. It should also pin one row for a contact holding two spellings, two rows for two names on one number, no row for a missing number, and that the comma case never becomes a longer run of digits. The activity is already started under Robolectric in an existing test, so a similar setup should serve, though the background loading will need to be waited for.

@@ -22,6 +22,7 @@
 import com.lanrenia.entity.ContactBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 手机通讯录
@@ -31,6 +32,12 @@
 	private ListView lvPhone;
 	private PhoneListAdapter mAdapter;
 	private ArrayList<ContactBean> data;
+
+	// Characters people type between the digits of a number; spaces are handled separately.
+	private static final String NUMBER_SEPARATORS = "-().";
+	// The ways the country code of China is written in front of a number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	private static final int MOBILE_LENGTH = 11;
 
 	private Handler myHandler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -78,13 +85,16 @@
 		}else {
 			cur=getContentResolver().query(Phone.CONTENT_URI,null,"display_name like ? or "+Phone.NUMBER+" like ?",new String[] { "%"+keyWord+"%","%"+keyWord+"%"},Phone.NUMBER);
 		}
+		// One contact may hold the same number in several spellings, which are equal once cleaned.
+		HashSet<String> added = new HashSet<String>();
 		while (cur != null && cur.moveToNext()) {
-			//得到手机号码
-			phoneNumber = cur.getString(cur.getColumnIndex(Phone.NUMBER));
+			//得到手机号码，并去掉分隔符和国家代码
+			phoneNumber = cleanNumber(cur.getString(cur.getColumnIndex(Phone.NUMBER)));
 			//得到联系人名称
 			phoneName = cur.getString(cur.getColumnIndex(Phone.DISPLAY_NAME));
-			//判断是不是手机号
-			if (Tools.isMobileNumber(phoneNumber)) {
+			//判断是不是手机号，同一联系人的相同号码只加一次
+			if (!TextUtils.isEmpty(phoneNumber) && Tools.isMobileNumber(phoneNumber)
+					&& added.add(phoneNumber + "/" + phoneName)) {
 				ContactBean c=new ContactBean();
 				c.name = phoneName;
 				c.phoneNum = phoneNumber;
@@ -94,6 +104,32 @@
 		if (cur != null) {
 			cur.close();
 		}
+	}
+	
+	//整理通讯录里的号码，没有号码时返回空串
+	private String cleanNumber(String rawNumber){
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char ch = rawNumber.charAt(i);
+			// Only separators are dropped. Anything else, such as a pause before an extension,
+			// stays in place so that the digits around it are not joined into another number.
+			if (!Character.isSpaceChar(ch) && NUMBER_SEPARATORS.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		String number = sb.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			// The prefix goes only if a whole mobile number follows it.
+			if (number.startsWith(prefix)
+					&& number.length() == prefix.length() + MOBILE_LENGTH
+					&& number.charAt(prefix.length()) == '1') {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
 	}
 	
 	private class getDataThread extends Thread{
